The account screen tests can mistake a page that is still being built for a finished one. When a label such as "Net assets" is not on the screen yet, the value lookup returns the page's first text, so the wait for a figure ends at once and the following check compares too early. The waits on the P/L rows have the opposite fault: they throw if the P/L page or its rows are briefly absent. Each wait should simply continue until the expected figure or row is there, and a missing label must never yield some other text.

The weakness sits in the helpers that read the screen. valueOf looks up a label with indexOf and returns the text at the next index. When the label is absent, indexOf gives -1, the next index is 0, and the caller gets the first text on the page. The present comment even says so. A caller has no way to tell that text from a real value.

This matters most where valueOf is used inside a wait. The net assets wait runs until the value differs from "- USD". Suppose the texts at one poll are "Account" and "Loading", with no "Net assets" among them. The present valueOf returns "Account", which is not "- USD", so the wait ends on a page that shows no figure. The assertEquals that follows reads App.accountMarginInfo!! and the same lookup at once, so it either compares "Account" with a formatted amount or fails on the !! if that object is still null.

There are two neighbouring cases in the same expression. If the page has no texts at all, index 0 is out of range and the lookup throws. If the label is the last text, the index after it is out of range as well. Both are ordinary intermediate states of a page being laid out, and neither should decide a test.

I let valueOf return null in all three cases. The alternative is to throw a clear error for a missing label, but that suits only a final assertion. Inside a poll a missing label means "not yet", and an exception would probably leave Boot.waitUntil and end the test, although I have not checked whether it catches anything. Null serves both uses: a wait can go on, and an assertEquals against an amount fails and names null as the actual value.

Null alone is not enough for the net assets wait, because null also differs from "- USD" and the old condition would still be satisfied. The condition has to state what is wanted instead of what is not wanted. So I put the wait into one helper, awaitFigure, which requires the text after the label to end in a space and the currency code, and also to differ from the placeholder. The second half is needed because "- USD" itself ends in " USD".

With the earlier example, valueOf now returns null, the endsWith check is not true, and the poll goes on. At "- USD" the first half holds but the second does not, so it goes on again. At "1,000.00 USD" both hold and the wait ends. The helper keeps the 1000 ms step of the looper clock before each look, since the margin poll has to come due for the figure to appear.

The HKD test gains from the same rule. Its wait ends on anything other than "- HKD", so a page that shows "- USD" before the account's currency is known would pass as a figure. I do not know that the screen ever does that, but the wait should not depend on it. Under the new condition "- USD" does not end in " HKD", so the poll continues until an HKD amount stands after the label. The same condition also rejects another label that happens to follow "Net assets" while its value is missing.

The P/L helpers fail in the other direction. pl uses last(), which throws NoSuchElementException when the account has no ProfitAndLossInformationFragment among its children. plRows then calls requireView(), which throws IllegalStateException while that fragment has no view. The waits call these helpers on every poll, so a poll that arrives a moment too early can raise an error where it should only report that nothing is there yet.

The term test has one more such spot. Its month and year waits check termTypeCode and then take plRows(account).first(). After the segment is tapped, the code can already be 3 while the old rows are gone and the new ones have not arrived. With an empty row list, first() throws, although the wait exists precisely to bridge that gap. Whether the gap is ever observable depends on how the fragment reloads its list, which I have not checked, but the test should not rely on its being invisible.

I make pl return null when there is no fragment and plRows return an empty list when there is no view to search. On top of these, plDate gives the first text of the first row, or null. For an empty list the month condition then compares null with the first 7 characters of today, for instance "2024/05", which is false, and the poll continues. Once the row shows "2024/05", it is true, as it is today. Wrapping each condition in a try block would hide real errors from the screen code, so I prefer helpers that name the absent state.

The first P/L check in the balance test benefits too. At present it waits for any row and then reads that row's first text, which would throw if the row had no text yet. Waiting for plDate to be non-null covers both steps, and the assertion against today stays as strict as before. The currency picker's final wait only needs the null-safe access to currencyPairCode: it still demands pair code 11 and at least one row.

No check becomes weaker, because every condition still requires the same final state or a stricter one. To pin down the cause itself, I also assert in the balance test that a label which is not on the page has no value. That assertion fails under the present lookup, which would return the first text of the page. It runs after the net assets figure has appeared, so the page certainly has texts and the result cannot be null merely because the page is empty.

@@ -21,6 +21,7 @@
 import jp.co.welvevik.ispeed_fx.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,16 +67,44 @@
 
     /**
      * Reads the text laid out right after the label key, e.g. texts "Net assets", "1,000.00 USD"
-     * give "1,000.00 USD"; with key absent, indexOf is -1 and the first text comes back.
-     */
-    private fun valueOf(view: View, key: String): String { val t = Boot.texts(view); return t[t.indexOf(key) + 1] }
-
-    /**
-     * The last P/L fragment among the account's children; last() throws when there is none.
-     */
-    private fun pl(account: AccountFragment) = account.childFragmentManager.fragments.filterIsInstance<ProfitAndLossInformationFragment>().last()
-
-    private fun plRows(account: AccountFragment) = Boot.views<jp.co.ixriria.ispeedfx.ng.listview.NGListRow>(pl(account).requireView())
+     * give "1,000.00 USD". Gives null while the label is not on screen or no text follows it, so
+     * a poll can tell a page still being built from one that shows a value.
+     */
+    private fun valueOf(view: View, key: String): String? {
+        val t = Boot.texts(view)
+        val i = t.indexOf(key)
+        return if (i < 0) null else t.getOrNull(i + 1)
+    }
+
+    /**
+     * Waits until a figure in [currency] stands after the label [key]. Each poll first moves the
+     * clock 1 s so the margin poll can come due. A missing label, the placeholder "- USD" and a
+     * text that is no amount in that currency all keep the wait going.
+     */
+    private fun awaitFigure(account: AccountFragment, key: String, currency: String) {
+        Boot.waitUntil {
+            idle(1000)
+            val value = valueOf(account.requireView(), key)
+            value?.endsWith(" $currency") == true && value != "- $currency"
+        }
+    }
+
+    /**
+     * The last P/L fragment among the account's children, or null while there is none.
+     */
+    private fun pl(account: AccountFragment) = account.childFragmentManager.fragments.filterIsInstance<ProfitAndLossInformationFragment>().lastOrNull()
+
+    /**
+     * The P/L rows on screen; empty while the P/L fragment or its view is not there yet.
+     */
+    private fun plRows(account: AccountFragment) =
+        pl(account)?.view?.let { Boot.views<jp.co.ixriria.ispeedfx.ng.listview.NGListRow>(it) } ?: emptyList()
+
+    /**
+     * The date the first P/L row shows, or null while no row with a text is there.
+     */
+    private fun plDate(account: AccountFragment): String? =
+        plRows(account).firstOrNull()?.let { Boot.texts(it).firstOrNull() }
 
     /**
      * Today's local date in the form the P/L rows show it; its first 7 and 4 characters give the
@@ -90,9 +119,10 @@
         Boot.login(activity)
         jp.co.ixriria.ispeedfx.order.OrderTestSupport.openPosition(11, jp.co.ixriria.ispeedfx.fxapi.hayabusa.BuySellCode.BUY, 10000)
         val account = account(activity)
-        // Each poll first moves the clock 1 s so the margin poll can come due, until the
-        // placeholder "- USD" gives way to a figure.
-        Boot.waitUntil { idle(1000); valueOf(account.requireView(), "Net assets") != "- USD" }
+        awaitFigure(account, "Net assets", "USD")
+        // A label that is not on the page has no value; the page's first text must not stand in
+        // for it.
+        assertNull(valueOf(account.requireView(), "No such label"))
         // Formatted as the screen shows it: grouping separators and two decimals, then the
         // currency.
         assertEquals(String.format("%,.2f USD", App.accountMarginInfo!!.netAssets), valueOf(account.requireView(), "Net assets"))
@@ -103,8 +133,8 @@
         tapSegment(account, R.id.account_mode_select, 1)
         // Rows arrive from the stub server after the segment tap, so wait before reading the first
         // one's date.
-        Boot.waitUntil { plRows(account).isNotEmpty() }
-        assertEquals(today, Boot.texts(plRows(account).first()).first())
+        Boot.waitUntil { plDate(account) != null }
+        assertEquals(today, plDate(account))
         assertEquals(View.GONE, account.requireView().findViewById<View>(R.id.account_pl_demo_over).visibility)
         Boot.tap(plRows(account).first())
         // The row tap opens the detail dialog, the latest one shown.
@@ -136,7 +166,7 @@
         idle(500)
         // The button shows the chosen pair followed by ▼.
         assertEquals("EUR/USD▼", account.requireView().findViewById<android.widget.Button>(R.id.account_pl_symbol_button).text)
-        Boot.waitUntil { pl(account).currencyPairCode == 11 && plRows(account).isNotEmpty() }
+        Boot.waitUntil { pl(account)?.currencyPairCode == 11 && plRows(account).isNotEmpty() }
     }
 
     @Test
@@ -144,7 +174,7 @@
         val activity = Boot.start()
         Boot.login(activity, "HH0001")
         val account = account(activity)
-        Boot.waitUntil { idle(1000); valueOf(account.requireView(), "Net assets") != "- HKD" }
+        awaitFigure(account, "Net assets", "HKD")
         // a new customer's cash, in HKD
         assertEquals(String.format("%,.2f HKD", stubs.Trading.initialCash * stubs.Market.hkdPerUsd), valueOf(account.requireView(), "Net assets"))
         // and the book's currency balance row of the same poll
@@ -161,9 +191,10 @@
         tapSegment(account, R.id.pl_term_mode_select, 2) // month
         // Segment index 2 gives termTypeCode 3 and the month form, index 3 gives 4 and the year
         // form, each checked against the first row's label.
-        Boot.waitUntil(clock = true) { pl(account).termTypeCode == 3 && Boot.texts(plRows(account).first()).first() == today.substring(0, 7) }
+        // While the rows are away plDate is null, which keeps the wait going.
+        Boot.waitUntil(clock = true) { pl(account)?.termTypeCode == 3 && plDate(account) == today.substring(0, 7) }
         tapSegment(account, R.id.pl_term_mode_select, 3) // year
-        Boot.waitUntil(clock = true) { pl(account).termTypeCode == 4 && Boot.texts(plRows(account).first()).first() == today.substring(0, 4) }
+        Boot.waitUntil(clock = true) { pl(account)?.termTypeCode == 4 && plDate(account) == today.substring(0, 4) }
     }
 
 }
